The methods that fan out over every tree node of a multi-parent object walk a live, cache-only ParentEnumeration while changing that same cache. expandChildren releases and rebuilds nodes, animateTo expands them, and the visibility calls may collapse them. When one occurrence of an object lies beneath another, which cyclic parent links allow, an occurrence can be released partway through. Depending on the order of the walk, it is then either missed or still handed back and worked on after it has left the tree. Each fan-out should act on the occurrences that exist when the call starts, and skip any that an earlier step has already released.

Each fan-out in ParentNodeMap follows the same pattern. It builds new ParentEnumeration(this, child, true) and, inside the same while loop that pulls nodes from it, calls something that changes the node cache. In expandChildren that call is releaseChildren(n) followed by expandNode(n). In animateTo it is expandNode(n) for each child along the path. In setVisible and setChildrenHidden it is setNodeVisible or setNodeChildrenHidden, and hiding children may well release them. The enumeration is cache-only and keeps a reference to the map, so it probably reads the cache one parent link at a time as it advances. It does not read a fixed list taken up front.

That is harmless as long as no occurrence of the object sits inside the subtree of another occurrence. Parent links allow that, though. Say object X has parent links from A and B, and B is reached from X through X → C → B. The cache then holds xa, the node for X under A, and xb, the node for X under B, with xb somewhere below xa. When expandChildren reaches xa, releaseChildren(xa) drops C, B and xb from the cache. Then expandNode(xa) builds a new first level under xa.

What happens next depends on when the enumeration looks up the link B → X. If it has not looked yet, it finds no cached node, and the second occurrence goes quietly unrebuilt. If it already holds xb, it hands back a node that is no longer in the tree. The loop then calls countChildren, releaseChildren and expandNode on it, and caches children under a detached parent. Either way, the result depends on the order of the parent links and the timing of the lookups, when it should depend on the shape of the graph. The same interleaving can hit the path loop in animateTo, because expandNode adds nodes that a lazy walk may or may not pick up.

I want each fan-out to settle its set of occurrences before it touches anything. I will add a helper, snapshotCachedNodes(Object), that drains a cache-only ParentEnumeration into a Vector. Every loop will then iterate that Vector by index, the way expandChildren already iterates oldLinks. Vector and Enumeration are already imported, so nothing new comes in.

A snapshot alone would still include xb in the example above, and it would still be rebuilt after xa released it. So each loop also checks, just before it acts, that the node is still what the cache holds for its link. The second helper, isStillCached, compares getCachedNode(n.link) with n. getCachedNode is already called that way in refreshParents. The enumeration very likely finds nodes through the same lookup, so every node in a fresh snapshot passes the check. A node fails it only when an earlier step of the same call has released or replaced it.

I also considered simpler ways out. Making the enumeration eager would change ParentEnumeration itself, and that class is constructed with cachedOnly as a flag its other users may rely on. Catching the problem inside releaseChildren or expandNode would push a multi-parent concern into TreeMapBase, whose versions serve objects without parent links. Keeping the fix in the loops of this class leaves both alone.

Some things stay as they are. saveLinks(node) still runs before any release, and the saved links are still restored after every rebuild. animateTo still looks up targetNode first, still calls expandChildren and still returns null or a NodeAnimation exactly as before. Objects that do not use parent links still fall through to super.setVisible and super.setChildrenHidden before any snapshot is taken. refreshParents only reads the cache, so it keeps its direct getCachedNode loop. The class comment and the comment on expandChildren currently say the fan-out reaches "every cached node", and the comment on setVisible says uncached nodes are left untouched. I will reword them to say it reaches the nodes cached when the call starts, minus any released along the way.

Here are the two examples under the new code. In the acyclic case, X has parents A and B with neither under the other, so the snapshot is [xa, xb]. Both nodes stay cached throughout, so both get a fresh array of countChildren slots and are expanded, as today. In the cyclic case the snapshot is again [xa, xb]. xa is rebuilt, and releasing its children drops xb. At index 1, getCachedNode on xb's link no longer returns xb, so xb is skipped instead of being rebuilt while detached. If expansion had already created a new occurrence for that link, the new node would not be in the snapshot and would not be released a second time.

A test should build exactly that cyclic graph, expand both occurrences of X and call expandChildren on xa. It should then assert that no node outside the tree gained children and that xa has the expected number of children. A second case should use the acyclic graph and confirm that every occurrence is rebuilt and every saved link restored. A third should call setChildrenHidden and then setVisible with 256 on an object whose occurrences nest, and check that neither call touches a node that an earlier step dropped from the cache.

@@ -1,7 +1,8 @@
 /*
  * Specialises the tree map for graph objects reached through several parent links, where one
  * object can appear as several tree nodes. For such objects, visibility changes, child rebuilding
- * and parent refreshes fan out to every cached node found through a cache-only ParentEnumeration;
+ * and parent refreshes fan out to the nodes that a cache-only ParentEnumeration finds when the
+ * call starts, skipping any node that an earlier step of the same call has dropped from the cache;
  * objects that do not use parent links fall through to the TreeMapBase versions. Adding a link
  * passes 256 to setVisible for the link's child, and removing one passes 256 to setChildrenHidden.
  */
@@ -13,6 +14,28 @@
 class ParentNodeMap extends TreeMapBase {
     boolean isChildVisible(TreeNode2 node) {
         return usesParentLinks(node.link.getLinkChild());
+    }
+
+    /**
+     * Collects the cached nodes for node as they stand now. The fan-out methods work on this copy
+     * rather than on a live ParentEnumeration, because releasing and expanding nodes changes the
+     * cache that the enumeration reads from.
+     */
+    Vector snapshotCachedNodes(Object node) {
+        Vector nodes = new Vector();
+        Enumeration enm = new ParentEnumeration(this, node, true);
+        while (enm.hasMoreElements()) {
+            nodes.addElement(enm.nextElement());
+        }
+        return nodes;
+    }
+
+    /**
+     * Tells whether n is still the cached node for its link, that is, whether an earlier step of
+     * the same fan-out has not released or replaced it.
+     */
+    boolean isStillCached(TreeNode2 n) {
+        return getCachedNode(n.link) == n;
     }
     
     void addLink(Link link) {
@@ -26,10 +49,11 @@
     }
 
     /**
-     * Rebuilds the child slots of every cached node for this node's child object: each gets a
-     * fresh array sized by countChildren and is expanded again. saveLinks runs before any
-     * releaseChildren call so that it still sees the old children, and the saved links are
-     * restored once all nodes are rebuilt.
+     * Rebuilds the child slots of every node cached for this node's child object when the call
+     * starts: each gets a fresh array sized by countChildren and is expanded again, unless an
+     * earlier rebuild has already released it. saveLinks runs before any releaseChildren call so
+     * that it still sees the old children, and the saved links are restored once all nodes are
+     * rebuilt.
      */
     void expandChildren(TreeNode2 node) {
         // expand children of existing links while
@@ -38,11 +62,14 @@
         // remember existing links
         Vector oldLinks = saveLinks(node);
 
-        // expand to get links
+        // expand to get links, working on a snapshot of the cached
+        // nodes since releasing and expanding changes the cache
         Object child = node.link.getLinkChild();
-        Enumeration enm = new ParentEnumeration(this, child, true);
-        while (enm.hasMoreElements()) {
-            TreeNode2 n = (TreeNode2)enm.nextElement();
+        Vector nodes = snapshotCachedNodes(child);
+        for (int i = 0, count = nodes.size(); i < count; i++) {
+            TreeNode2 n = (TreeNode2)nodes.elementAt(i);
+            if (!isStillCached(n))
+                continue;
             int size = countChildren(n.link);
             releaseChildren(n);
             n.children = new TreeNode2[size];
@@ -71,10 +98,11 @@
         // Expand the nodes along the path
         for (int i = 0; i < path.length; i++) {
             Object node = clusters.getChild(cluster, path[i]);
-            Enumeration enm = new ParentEnumeration(this, node, true);
-            while (enm.hasMoreElements()) {
-                TreeNode2 n = (TreeNode2)enm.nextElement();
-                expandNode(n);
+            Vector nodes = snapshotCachedNodes(node);
+            for (int j = 0, count = nodes.size(); j < count; j++) {
+                TreeNode2 n = (TreeNode2)nodes.elementAt(j);
+                if (isStillCached(n))
+                    expandNode(n);
             }
         }
 
@@ -103,7 +131,8 @@
     }
 
     /**
-     * Uncached nodes for the object are left untouched, since the enumeration does not load them;
+     * Only nodes cached for the object when the call starts are visited, since the enumeration
+     * does not load uncached ones, and any that an earlier step drops from the cache are skipped;
      * setChildrenHidden below behaves the same way.
      */
     void setVisible(Object node, int value) {
@@ -112,10 +141,11 @@
             return;
         }
 
-        Enumeration enm = new ParentEnumeration(this, node, true);
-        while (enm.hasMoreElements()) {
-            TreeNode2 n = (TreeNode2)enm.nextElement();
-            setNodeVisible(n, value);
+        Vector nodes = snapshotCachedNodes(node);
+        for (int i = 0, count = nodes.size(); i < count; i++) {
+            TreeNode2 n = (TreeNode2)nodes.elementAt(i);
+            if (isStillCached(n))
+                setNodeVisible(n, value);
         }
     }
 
@@ -125,10 +155,11 @@
             return;
         }
 
-        Enumeration enm = new ParentEnumeration(this, node, true);
-        while (enm.hasMoreElements()) {
-            TreeNode2 n = (TreeNode2)enm.nextElement();
-            setNodeChildrenHidden(n, value);
+        Vector nodes = snapshotCachedNodes(node);
+        for (int i = 0, count = nodes.size(); i < count; i++) {
+            TreeNode2 n = (TreeNode2)nodes.elementAt(i);
+            if (isStillCached(n))
+                setNodeChildrenHidden(n, value);
         }
     }
 
